The speed rows in the group status panel can only ever be hidden. Once anything asks for them to be hidden, every status panel in the process hides them for good. Nothing can show them again, and no single panel can make its own choice. A request to hide also only shows on screen after the next location update. The wanted outcome has four parts:
- the speed rows can be hidden and shown again at any time;
- a change reaches any panel already on screen straight away;
- a panel can be created with its own fixed choice that survives recreation;
- existing callers of hideSpeedView() keep working as today.

Today the visibility of the two speed rows hangs on one static boolean, smShouldHideSpeedView. The only writer is hideSpeedView(), which sets it to true. onUpdate reads it each time it runs and sets the max and average speed label and value views to GONE or VISIBLE. The comment on the field says plainly that nothing in the class clears it. So the first call to hideSpeedView() is final for the rest of the process, and it covers every fragment instance.

The else branch in onUpdate already sets the rows VISIBLE. That means the view side is ready to show them again; only the state behind it is missing. The second gap is timing. The comment on hideSpeedView() says the flag takes effect at the next onUpdate, and onUpdate only runs on view creation or on an SL_EVENT_LOCATION_ALWAYS_UPDATE. If the flag changes while a panel is on screen and no location event arrives, the old rows stay up.

The third gap is scope. Two places in the program call hideSpeedView(), and one of them then builds a fresh fragment with the no-argument constructor. That works, but it turns a wish about one panel into a process-wide switch. Any other panel created later in the same process inherits it.

My plan keeps the static default, since the existing callers rest on it. I add a public setSpeedViewHidden(boolean) next to it that can set either value. hideSpeedView() keeps its name and signature and simply calls setSpeedViewHidden(true), so both existing call sites compile and still get hidden rows. A small isSpeedViewHidden() reports the default; it answers for the process, not for any single instance.

For the per-panel choice, I add a static newInstance(boolean) that stores the choice in the fragment's arguments Bundle under a private key. I use the arguments rather than an instance field because the framework restores arguments when it recreates a fragment. A field set after construction would be lost on rotation. A fragment made with the plain constructor has null arguments and falls back to the static default. That is exactly what the current callers use, so their behaviour does not change.

A private shouldHideSpeedView() makes the decision. If the arguments contain the key, their boolean wins; otherwise it returns the static default. I check containsKey rather than relying on getBoolean's default of false. A fragment created with newInstance(false) must show the rows even when the default says hide, and that is only possible if "no choice" and "choice false" stay distinct.

To make a change show at once, I reuse the EventBus the fragment already registers with in onCreateView and leaves in onDestroyView. I add a small public static nested event class and a second onEvent overload for it, annotated with threadMode = ThreadMode.MAIN. That subscriber needs no runOnUiThread hop, and it only ever reaches fragments whose view and binding exist. This needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

I considered the alternative of keeping a static list of live fragments and walking it when the flag changes. That would duplicate what EventBus registration already tracks, and it risks holding on to destroyed fragments. A plain static listener has the same leak risk. The bus route stays within the registration lifetime the file already maintains.

setSpeedViewHidden() compares the new value with the current one and posts only when the value really changes. The compare-and-set sits in a block synchronized on the class, and the field becomes volatile because callers may come from any thread while onUpdate reads it on the UI thread. The post itself happens outside the lock. A caller on the main thread gets synchronous delivery to a MAIN subscriber, and I do not want view work running while the class lock is held.

One caller-visible difference is deliberate. hideSpeedView() now posts an event the first time it changes the default. If no fragment is registered, which is probably the case at the call site in PagedSkierInfoView since it constructs the fragment afterwards, EventBus only reports that nobody subscribed, and nothing else happens. If a panel is on screen, its rows now disappear immediately instead of at the next location event. That is the point of the task, and I update the comment on hideSpeedView() to say so.

I move the visibility code out of onUpdate into a private applySpeedViewVisibility(). It computes one visibility value from shouldHideSpeedView() and applies it to all four views. Both the location path (onUpdate) and the new MAIN subscriber call it. Hiding with GONE and showing with VISIBLE stays the same; only the source of the decision moves. The label texts and values are still set in onUpdate exactly as before. A fragment with its own argument ignores changes to the default, because shouldHideSpeedView() returns its argument. The broadcast then only causes a harmless re-apply of the same value.

Some examples. Take a panel on screen and call hideSpeedView() with no location event following. Today the four speed views stay VISIBLE until an SL_EVENT_LOCATION_ALWAYS_UPDATE arrives. With the new code they are GONE as soon as the event reaches the main thread. Calling setSpeedViewHidden(false) afterwards has no counterpart today; now it turns them VISIBLE at once. With the default set to hidden, a panel from newInstance(false) shows its speed rows, while a panel from new GroupStatusFragment() hides them.

Several comments become false, and I fix them. The file header claims a static flag set through hideSpeedView() hides both rows; it now describes the reversible default, the per-instance override and the immediate re-apply. The field Javadoc no longer says nothing clears the flag. The hideSpeedView() Javadoc no longer promises the next onUpdate as the point of effect. The comment about both branches setting visibility explicitly moves into the new helper, reworded for the single computed value.

A test should pin down several things:
- a live fragment's speed views switch between GONE and VISIBLE right after setSpeedViewHidden, without any location event;
- newInstance(false) and newInstance(true) hold their choice against the opposite default, including after recreation;
- a fragment from the plain constructor follows the default;
- calling setSpeedViewHidden twice with the same value posts only once.

The default is static, so each test has to reset it with setSpeedViewHidden(false) in setup. Otherwise state leaks between cases. The existing member test that looks the fragment up by class and takes its view should be unaffected.

@@ -4,7 +4,10 @@
  * SL_EVENT_LOCATION_ALWAYS_UPDATE arrives on the EventBus. The fragment registers with the
  * EventBus when its view is created and unregisters when the view is destroyed, so updates only
  * run while the binding exists. All values are formatted by SLUnitUtil from imperial inputs (MPH,
- * hours, miles, feet). A static flag set through hideSpeedView() hides both speed rows.
+ * hours, miles, feet). Both speed rows follow a process-wide default that hideSpeedView() and
+ * setSpeedViewHidden() change at any time, unless the fragment was created through
+ * newInstance(boolean), whose choice wins for that instance. A change to the default is applied
+ * at once to every fragment whose view exists.
  */
 package com.dranoren.slandroidui.fragment;
 
@@ -26,18 +29,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupStatusFragment extends Fragment {
 
+    /** Argument key for a per-instance choice that overrides the process-wide default. */
+    private static final String ARG_HIDE_SPEED_VIEW = "hide_speed_view";
+
     private FragmentGroupStatusBinding binding;
     /**
-     * Static, so it applies to every instance; nothing in this class clears it, so once
-     * hideSpeedView() runs, each later onUpdate hides the speed rows.
+     * Process-wide default for every instance created without an explicit choice. Volatile
+     * because setSpeedViewHidden() may run on any thread while onUpdate reads it on the UI thread.
      */
-    private static boolean smShouldHideSpeedView;
+    private static volatile boolean smShouldHideSpeedView;
+
+    /**
+     * Posted when the process-wide default changes, so fragments with a live view re-apply the
+     * speed row visibility without waiting for the next location event.
+     */
+    public static final class SpeedViewVisibilityChangedEvent {
+    }
 
     public GroupStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose speed rows are hidden or shown as given, whatever the process-wide
+     * default is. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static GroupStatusFragment newInstance(boolean hideSpeedView) {
+        GroupStatusFragment fragment = new GroupStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SPEED_VIEW, hideSpeedView);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,29 +97,44 @@
         });
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final SpeedViewVisibilityChangedEvent event) {
+        // Delivered on the UI thread, and only while registered, so the binding exists here.
+        applySpeedViewVisibility();
+    }
+
     /**
-     * Takes effect at the next onUpdate, either on view creation or on the next location event.
+     * Hides the speed rows by default; the same as setSpeedViewHidden(true). Fragments with a live
+     * view apply it at once, others when their view is next created.
      */
     public static void hideSpeedView(){
-        smShouldHideSpeedView = true;
+        setSpeedViewHidden(true);
+    }
+
+    /**
+     * Sets the process-wide default for the speed rows. Fragments created through
+     * newInstance(boolean) keep their own choice. When the value changes, fragments with a live
+     * view apply it at once; others pick it up when their view is next created.
+     */
+    public static void setSpeedViewHidden(boolean hidden){
+        synchronized (GroupStatusFragment.class) {
+            if (smShouldHideSpeedView == hidden){
+                return;
+            }
+            smShouldHideSpeedView = hidden;
+        }
+        EventBus.getDefault().post(new SpeedViewVisibilityChangedEvent());
+    }
+
+    /** Returns the process-wide default, not the choice of a single instance. */
+    public static boolean isSpeedViewHidden(){
+        return smShouldHideSpeedView;
     }
 
     private void onUpdate(){
         SLUser userLocal = SLDataMgr.getInstance().userLocal;
         binding.tvStatus.setText(userLocal.userLocation.dataTypeNameString);
-        // Both branches set visibility explicitly, so each refresh leaves the rows in the state
-        // the flag asks for.
-        if (smShouldHideSpeedView){
-            binding.tvLabelMaxSpeed.setVisibility(View.GONE);
-            binding.tvValueMaxSpeed.setVisibility(View.GONE);
-            binding.tvLabelAvgSpeed.setVisibility(View.GONE);
-            binding.tvValueAvgSpeed.setVisibility(View.GONE);
-        } else {
-            binding.tvLabelMaxSpeed.setVisibility(View.VISIBLE);
-            binding.tvValueMaxSpeed.setVisibility(View.VISIBLE);
-            binding.tvLabelAvgSpeed.setVisibility(View.VISIBLE);
-            binding.tvValueAvgSpeed.setVisibility(View.VISIBLE);
-        }
+        applySpeedViewVisibility();
 
         // Labels are set again on every refresh, together with their values.
         binding.tvLabelMaxSpeed.setText(R.string.title_max_speed);
@@ -128,4 +169,23 @@
         binding.tvValueVertical.setText(tempVertical);
     }
 
+    /** The instance's own choice from its arguments if it has one, else the process-wide default. */
+    private boolean shouldHideSpeedView(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_SPEED_VIEW)) {
+            return args.getBoolean(ARG_HIDE_SPEED_VIEW);
+        }
+        return smShouldHideSpeedView;
+    }
+
+    private void applySpeedViewVisibility(){
+        // Both states set visibility explicitly, so each call leaves the rows in the state asked
+        // for, including showing them again after they were hidden.
+        int visibility = shouldHideSpeedView() ? View.GONE : View.VISIBLE;
+        binding.tvLabelMaxSpeed.setVisibility(visibility);
+        binding.tvValueMaxSpeed.setVisibility(visibility);
+        binding.tvLabelAvgSpeed.setVisibility(visibility);
+        binding.tvValueAvgSpeed.setVisibility(visibility);
+    }
+
 }
